The timeline row lambda for the publishment step repeats its whole drawing path twice. The case for variant 0 and the default case hold the same skip check, the same trace bracketing and the same row call, and differ only in the trace key and label. Any fix to how the row is drawn or traced must be made twice, and the two copies can drift apart. Rework the lambda so the row is drawn by one path for every variant, while the variant still chooses the same trace key and label as today. Nothing a caller observes may change.

Today `invoke` reads the variant, title and subtitle, unboxes `obj2` into `intValue` and then switches on the variant. Case 0 and the default case each cast `obj` to a `Composer` and ask `shouldExecute((intValue & 3) != 2, intValue & 1)`. If the answer is yes, they bracket `PublishmentStepKt.ReelTimelineRow(title, subtitle, composer, 0)` with `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress()`. If not, they call `skipToGroupEnd()`. The only real difference between the branches is the trace key and the label string: 584033625 with the line-220 label for variant 0, and 1929787832 with the line-229 label for everything else. The class comment already says this: both branches draw the same row.

This duplication is the weakness. About fourteen lines of control flow are copied, and the only useful content is two pairs of constants. If someone later changes how the row is drawn, for example by passing different flags to `ReelTimelineRow` or by adjusting the trace bracketing, one branch can be updated and the other forgotten. Then variant 0 and the other variants would compose differently with no visible reason.

My plan is to move the two trace keys and labels into private static final constants on the class. Two small private methods, `traceKey()` and `traceLabel()`, pick between them with `variant == 0 ? first : default`. That is exactly the switch's own rule, where 0 selects the first pair and any other value, negative or large, falls to the default. A private `drawRow` holds the trace-guarded call to `ReelTimelineRow`, and `invoke` shrinks to one straight path: unbox, cast, check `shouldExecute`, then either draw or skip, and return `Unit.INSTANCE`.

The code offers another option: keep the switch and have each case call a shared helper that takes the key and label as arguments. That still leaves the variant dispatch sitting around the composer logic, and the skip check and `skipToGroupEnd` call would stay duplicated. Choosing the key and label is a property of the variant alone, so I keep it apart from the composition flow, and `invoke` no longer branches on the variant at all. Putting the values in a lookup array is also possible, but with two entries and a "zero versus everything else" rule, a conditional states the rule more honestly than an index that would need its own bounds handling.

Order of effects matters, and I keep it. `obj2` is still cast and unboxed before `obj` is cast to `Composer`. A non-Integer second argument therefore still fails with a ClassCastException before the first argument is touched. The shouldExecute check, the skip and the two trace guards stay in the same order around the row call. The fields stay public final with the same names, and the constructor signature does not change, so whatever builds this lambda keeps working. `variant` is final, so reading it inside the helpers rather than once into a local gives the same value.

Take variant 0 with `obj2` equal to 0 and tracing on. Today `(0 & 3) != 2` is true, so the row runs inside `traceEventStart(584033625, 0, -1, "...PublishmentStep.kt:220)")`. After the rework, `traceKey()` yields 584033625 and `traceLabel()` yields the line-220 label, so the call is the same. Now take variant 5 with `obj2` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. If the composer allows skipping, `skipToGroupEnd()` runs. Otherwise the row is drawn under key 1929787832 and the line-229 label. The new code takes the same path with the same key and label, because 5 is not 0.

The comments need mending. The class comment talks about "both branches", which stops being true, so it should say that the row is drawn the same way for every variant. The field comment on `variant` mentions falling "to the default branch", so it should describe choosing the default trace key instead. The comment about unboxing "before the switch" should now refer to the composer cast. The explanation of the low two bits and the pairing of trace start and end moves with the code it describes.

A test should pin down that the traced key and label for variant 0 are 584033625 and the line-220 label, and that variants 1, -1 and a large value all produce 1929787832 and the line-229 label. It should also check that a composer refusing execution gets `skipToGroupEnd()` and no row call, for several variants, and that a non-Integer `obj2` still throws ClassCastException before the composer is used. Other code in the program probably constructs this lambda only through its public constructor, but that still has to be checked before relying on the field layout staying the only contract.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable content lambda that draws one timeline row from a captured title and
  * subtitle through PublishmentStepKt.ReelTimelineRow. The invoke arguments are the Composer and an
- * Integer of changed flags. The variant only picks which trace key and label are used, and both
- * branches draw the same row. The row is drawn only when the composer says the group must execute;
+ * Integer of changed flags. The variant only picks which trace key and label are used; the row
+ * itself is drawn the same way for every variant. The row is drawn only when the composer says the
+ * group must execute;
  * otherwise the whole group is skipped.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined;
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 
 public final class PublishmentStepLambda implements Invoke2 {
+    private static final int FIRST_TRACE_KEY = 584033625;
+    private static final int DEFAULT_TRACE_KEY = 1929787832;
+    private static final String FIRST_TRACE_LABEL = "com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined.PublishmentStep.<anonymous>.<anonymous> (PublishmentStep.kt:220)";
+    private static final String DEFAULT_TRACE_LABEL = "com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined.PublishmentStep.<anonymous>.<anonymous> (PublishmentStep.kt:229)";
+
     /**
-     * 0 selects the first trace key; any other value falls to the default branch.
+     * 0 selects the first trace key and label; any other value uses the default ones.
      */
     public final int variant;
     public final String title;
@@ -28,51 +34,44 @@
         this.subtitle = subtitle;
     }
 
+    private int traceKey() {
+        return this.variant == 0 ? FIRST_TRACE_KEY : DEFAULT_TRACE_KEY;
+    }
+
+    private String traceLabel() {
+        return this.variant == 0 ? FIRST_TRACE_LABEL : DEFAULT_TRACE_LABEL;
+    }
+
+    private void drawRow(String title, String subtitle, Composer composer, int changed) {
+        // Trace start and end are guarded by the same check, so they stay paired around the row
+        // call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceLabel());
+        }
+        PublishmentStepKt.ReelTimelineRow(title, subtitle, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         String subtitle = this.subtitle;
         String title = this.title;
-        // Unboxed before the switch, so obj2 must be an Integer in every variant or a
+        // Unboxed before the composer cast, so obj2 must be an Integer for every variant or a
         // ClassCastException follows.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2, the composer may skip. With obj2 = 2, (2 & 3) !=
-                // 2 is false, so the row is skipped if the composer allows it. With obj2 = 0, the
-                // first argument is true and the row is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are guarded by the same check, so they stay paired
-                    // around the row call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(584033625, intValue, -1, "com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined.PublishmentStep.<anonymous>.<anonymous> (PublishmentStep.kt:220)");
-                    }
-                    PublishmentStepKt.ReelTimelineRow(title, subtitle, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the row composed earlier in place without calling
-                    // ReelTimelineRow.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1929787832, intValue, -1, "com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined.PublishmentStep.<anonymous>.<anonymous> (PublishmentStep.kt:229)");
-                    }
-                    PublishmentStepKt.ReelTimelineRow(title, subtitle, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2, the composer may skip. With obj2 = 2, (2 & 3) != 2 is
+        // false, so the row is skipped if the composer allows it. With obj2 = 0, the first
+        // argument is true and the row is drawn.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            drawRow(title, subtitle, composer, intValue);
+        } else {
+            // Skipping keeps the row composed earlier in place without calling ReelTimelineRow.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
